Home tabs load lazily, but the lazy tab wrapper assumes its own view already exists when the tab is first selected. If the selection arrives earlier, the real tab fragment either fails to be created or is created and never put on screen, and selecting the tab again does not repair it. An early selection should take effect as soon as the tab can show its content, and tab clicks, visibility and ceiling calls made meanwhile should arrive afterwards in order. Leaving the tab first should cancel all of that. Until the content is placed, the wrapper keeps reporting no real fragment.

The wrapper's whole job is timing: it holds a tab's place and creates the real fragment when onTabChanged(true) first arrives. The weakness is that it treats the arrival of that call as proof that it can act on it. Nothing in onTabChanged asks whether the wrapper itself is attached or has a view, although the real fragment goes into a container that is the wrapper's own root view.

Take a selection that comes before the wrapper has a fragment manager. The lookup for a restored fragment is skipped, because it requires getFragmentManager() to be non-null. The next branch only requires homeRealFragment to be null, so it calls Fragment.instantiate with getActivity(), which is probably null at that moment, and that may well fail outright. If it does produce an instance, the transaction is skipped by the inner manager check, and the instance sits in the field without ever being placed.

That second outcome is the nastier one, because it is permanent. Both creation branches are guarded by homeRealFragment being null, and the field is now filled. A later onTabChanged(true), even with the wrapper fully set up, goes straight to forwarding, so the tab stays blank while its real fragment receives calls as if it were on screen.

There is an intermediate state too, where a fragment manager is available but the wrapper's view is not. Then the transaction is attempted against a container that is not in the hierarchy, and the fragment library rejects a replace into a container id it cannot find. So the right condition for creating a new instance is not the presence of a manager but that the wrapper is added and getView() returns something.

Restored fragments deserve different treatment. After the activity is re-created, the manager may already know the real fragment before the wrapper's view exists, and the present lookup picks it up immediately. I keep that, since no transaction is needed for it. The only extra condition is that replaceId is not zero: before onCreate the id is unset, and searching for id zero could match some unrelated fragment that has no container.

For a new instance, I remember that the activation is pending and finish it once the view is there. The obvious hook is onViewCreated, but committing synchronously from inside it does not work: the fragment manager is typically in the middle of executing its own transaction and refuses a nested commitNow. Posting to the view moves the work to a later message, when that transaction is over.

I considered switching to an ordinary asynchronous commit instead, which would tolerate being called from the callback. That would change the normal path, though: today the real fragment is added before onTabChanged is forwarded to it, and its implementation may depend on that. Keeping commitNowAllowingStateLoss and moving only the moment at which it runs preserves that order in both the immediate and the delayed case.

The delayed run must not go through onTabChanged again, because that would invoke the superclass method twice for one selection. I therefore keep super.onTabChanged in the public method and put the rest in a private applyTabChange, which the posted work calls with true. If the view has gone again by the time the message runs, the activation simply stays pending and the next onViewCreated tries once more.

Delaying the activation opens a window in which the tab is current but there is nothing to forward to. The three forwarding methods drop their call whenever homeRealFragment is null, which would turn a late start into lost information. So while an activation is pending, these calls are held and run after onTabChanged(true) has been delivered, in the order they came. Calls that arrive before any selection are still dropped; holding those would replay stale clicks or ceiling positions into a tab opened much later.

Concretely, suppose onTabChanged(true) arrives before the wrapper is attached, followed by setCeilingWithHomeIndex(88, false). Under the present lines, the first call either fails in instantiation or leaves an unplaced fragment, which then receives the 88. Under the new lines, activationPending becomes true and the ceiling call is held. Once the view exists and the posted message runs, the fragment is placed, gets onTabChanged(true), and then gets the ceiling call with 88 and false.

Now suppose the sequence is onTabChanged(true), onOrderEnterVisible(true), onTabChanged(false), all before the view exists. The user has moved on, so creating the tab anyway would defeat the point of loading lazily. The false sets activationPending back to false and empties the held calls, so the posted message finds nothing to do. A later selection starts clean, with no leftover visibility call from the abandoned one.

One more interleaving matters: the view has been created and the message is queued, but a second onTabChanged(true) gets there first. That call can place the fragment directly, clears the pending flag and releases the held calls. When the message runs it sees activationPending false and returns, so nothing is created or delivered twice. I copy the held calls before running them, so a call that leads back into the wrapper cannot disturb the iteration.

For callers, the noticeable consequence is getWrapperFragment(). HomeActivity uses it to unwrap a HomeLazyLoadFragment, and it can already receive null for a tab that has never been selected. Now it can also receive null briefly for a selected tab whose view is still on its way, which is more honest than handing out a fragment that is not on screen. Whether every use of that result copes with null for the current tab still has to be checked. The pending state is not saved across re-creation; the host probably selects a tab again then.

Tests should pin four things: an early selection ends with exactly one real fragment in the container; held calls arrive after onTabChanged(true) and in order; an early true followed by false creates nothing; and a selection with the view already present still has the real fragment available from getWrapperFragment() as soon as onTabChanged returns. A fifth case worth having is a restored fragment found before the view exists, which must be reused at once and not wait for the message.

@@ -3,7 +3,8 @@
  * first becomes current. The real class name comes from the wrapBundle arguments and is kept in
  * the saved state. onCreate maps the name to a container id, and that id is assigned to this
  * fragment's root view. On the first activation the wrapper reuses a real fragment that the system
- * has restored into that id, or else instantiates one and commits it at once. After that it
+ * has restored into that id, or else instantiates one and commits it at once. If this wrapper has
+ * no view yet, creating the new fragment waits until there is one. After that it
  * forwards tab, click, visibility and ceiling calls to the real fragment.
  */
 package com.quavelia.life.ui.home.fragment;
@@ -23,6 +24,9 @@
 import com.quavelia.life.ui.home.order.HomeOrderFragment;
 import com.quavelia.life.ui.retail.RetailHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeLazyLoadFragment extends HomeBaseFragment {
 
     /**
@@ -33,9 +37,18 @@
     private String realFragmentName;
     private int replaceId;
     /**
-     * Null until the tab first becomes current, so every forwarding method checks for null first.
+     * Null until the tab first becomes current and the real fragment can be placed, so calls are
+     * forwarded only after a null check.
      */
     private HomeBaseFragment homeRealFragment;
+    /**
+     * True while the tab is current but this wrapper has no view yet to hold the real fragment.
+     */
+    private boolean activationPending;
+    /**
+     * Calls received while activationPending is true, in order of arrival.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public HomeLazyLoadFragment() {
 
@@ -96,17 +109,40 @@
     }
 
     @Override
-    public void onOrderEnterVisible(boolean isVisible) {
-        if (homeRealFragment != null) homeRealFragment.onOrderEnterVisible(isVisible);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment manager may still be executing a transaction here and would reject
+        // commitNow, so a waiting activation is finished from a later message.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activationPending) applyTabChange(true);
+            }
+        });
+    }
+
+    @Override
+    public void onOrderEnterVisible(final boolean isVisible) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                homeRealFragment.onOrderEnterVisible(isVisible);
+            }
+        });
     }
 
     @Override
     public void onTabChanged(boolean isCurrent) {
         super.onTabChanged(isCurrent);
+        applyTabChange(isCurrent);
+    }
+
+    private void applyTabChange(boolean isCurrent) {
         if (isCurrent) {
             // After the activity is re-created, the fragment manager has already restored the real
             // fragment into this container. Reusing it avoids placing a second copy on top of it.
-            if (homeRealFragment == null && getFragmentManager() != null) {
+            // The container id is still 0 before onCreate.
+            if (homeRealFragment == null && getFragmentManager() != null && replaceId != 0) {
                 Fragment restored = getFragmentManager().findFragmentById(replaceId);
                 if (restored instanceof HomeBaseFragment) {
                     homeRealFragment = (HomeBaseFragment) restored;
@@ -115,36 +151,65 @@
                     homeRealFragment.setBottomNavigation(getBottomNavigation());
                 }
             }
-            if (homeRealFragment == null) {
+            if (homeRealFragment == null && isAdded() && getView() != null) {
                 // The class is created by reflection; the cast fails if the named class is not a
                 // HomeBaseFragment.
                 homeRealFragment = (HomeBaseFragment) Fragment.instantiate(getActivity(), realFragmentName);
                 homeRealFragment.setBottomNavigation(getBottomNavigation());
-                if (getFragmentManager() != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(replaceId, homeRealFragment);
-                    // The transaction runs synchronously, so the real fragment is added before
-                    // onTabChanged is forwarded to it below.
-                    transaction.commitNowAllowingStateLoss();
-                }
-            }
-        }
-        // Both true and false are forwarded; a false received before the first activation is
-        // simply dropped.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(replaceId, homeRealFragment);
+                // The transaction runs synchronously, so the real fragment is added before
+                // onTabChanged is forwarded to it below.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        if (homeRealFragment == null) {
+            // A current tab waits for onViewCreated. Leaving it before then cancels the activation
+            // together with the calls held for it.
+            activationPending = isCurrent;
+            if (!isCurrent) pendingCalls.clear();
+            return;
+        }
+        // Held calls arrived after the tab became current, so they follow onTabChanged.
+        activationPending = false;
+        homeRealFragment.onTabChanged(isCurrent);
+        List<Runnable> heldCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call now if the real fragment exists, holds it while an activation is pending, and
+     * drops it otherwise.
+     */
+    private void forward(Runnable call) {
         if (homeRealFragment != null) {
-            homeRealFragment.onTabChanged(isCurrent);
-        }
-    }
-
-    @Override
-    public void onSameTabClick(boolean isCurrent, boolean isSecondClick) {
-        if (homeRealFragment != null) homeRealFragment.onSameTabClick(isCurrent, isSecondClick);
-    }
-
-    @Override
-    public void setCeilingWithHomeIndex(int realTopMenuHeight, boolean animate) {
-        if (homeRealFragment != null)
-            homeRealFragment.setCeilingWithHomeIndex(realTopMenuHeight, animate);
+            call.run();
+        } else if (activationPending) {
+            pendingCalls.add(call);
+        }
+    }
+
+    @Override
+    public void onSameTabClick(final boolean isCurrent, final boolean isSecondClick) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                homeRealFragment.onSameTabClick(isCurrent, isSecondClick);
+            }
+        });
+    }
+
+    @Override
+    public void setCeilingWithHomeIndex(final int realTopMenuHeight, final boolean animate) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                homeRealFragment.setCeilingWithHomeIndex(realTopMenuHeight, animate);
+            }
+        });
     }
 
     @Override
@@ -154,7 +219,8 @@
     }
 
     /**
-     * Returns the wrapped real fragment, not this wrapper; it is null before the first activation.
+     * Returns the wrapped real fragment, not this wrapper; it is null before the first activation
+     * and while that activation still waits for this wrapper's view.
      */
     public HomeBaseFragment getWrapperFragment() {
         return homeRealFragment;
